When the configured replacement URL for a host carries its own port, such as a staging gateway on 8443, the interceptor drops that port. The request goes to the right machine on the wrong port, so such an environment cannot be reached through host configuration at all. A non-default port in the configured URL should be used for the rewritten request. Configurations without one must give the same URLs as today. When the app config forces http over a configured https URL, the https port must not be carried over to plain http.

The interceptor looks up a configured URL for the outgoing request, takes the scheme and the host from it, and sets those two on a builder made from `request.url()`. Nothing else from the configured URL reaches the builder. The comment above that step says the path is ignored, which is deliberate, but it says nothing of the port, and the port is lost in the same way. The builder keeps whatever port the original request has, so a configured port has no effect and no log line says that it is discarded.

Take a request for https://a.example.com/v1/user with https://b.example.com:8443 configured for it. The present lines set the scheme to https and the host to b.example.com, and the result is https://b.example.com/v1/user, which means port 443. With the change, the builder also gets 8443 and the result is https://b.example.com:8443/v1/user. If the configured value is https://b.example.com, both versions give https://b.example.com/v1/user.

The awkward part is deciding when a port counts as configured. `HttpUrl.port()` always returns a number: for a URL with no port it gives the default of the scheme, 443 or 80. Passing that straight to the builder would change results for existing setups. A request to https://a.example.com:9000 mapped to https://b.example.com keeps 9000 today, and it would suddenly go to 443. So I only take the port when it differs from `HttpUrl.defaultPort` for the scheme, and otherwise leave the builder alone. The cost is that an explicit :443 on an https URL looks the same as no port. Telling them apart would mean picking through the raw string, which I don't think is worth it for a port that is the default anyway.

The second question is the forced http case. The app config can force http even when the configured URL says https, so the scheme handed to the builder may not be the one written in the configuration. A port written next to https is almost certainly a TLS listener, and speaking plain http to it would fail. I therefore apply the port only if the parsed URL's scheme equals the scheme actually in use. With https://b.example.com:8443 and http forced, the request above still becomes http://b.example.com/v1/user, as it does now. With http://b.example.com:8080 configured, the schemes agree and 8080 is used whether or not http is forced.

I considered setting scheme, host and port from one parsed `HttpUrl` in `intercept`, which would save repeated parsing. That would mean reshaping the existing helpers for what is a small addition, so a separate `getPort` beside `getHost` fits better. It takes the chosen scheme as a second argument, since the decision depends on it, and returns a named constant of -1 when there is nothing to apply. It catches and logs exceptions as `getHost` does. I leave out the `TraceWeaver` marks, because their numeric ids are probably assigned by tooling and I don't want to make one up.

The port is read after the check that both scheme and host are non-empty, so a configured URL that fails to parse still sends the original request. The port never decides whether a request is rewritten; it only refines a rewrite that is already happening. The existing "final url" warning prints the rebuilt URL, so a non-default port shows up there without further logging.

The comments need to follow. The header says that only scheme and host are rewritten, and the inline comment says that only those two are used; both become false. `RetrofitClientFactory` creates the interceptor with its no-argument constructor, and that stays as it is, so nothing has to change on the calling side.

Tests should pin four cases: a configured 8443 on https is applied; a configured URL without a port leaves a request's own 9000 in place; an https URL with 8443 under forced http yields no port from the configuration; and http with 8080 under forced http yields 8080. Path and query should be asserted too, since they must survive the rewrite.

@@ -3,7 +3,9 @@
  * AppContext, keeping the rest of the URL. The request's scheme-and-host key selects a HostMap.
  * When the app config has a region, the host is looked up for that region; otherwise the map's
  * default host is used. Scheme and host are then parsed from that configured URL, and the app
- * config can force http. Any step that yields nothing leaves the request untouched: no HostMap, an
+ * config can force http. A non-default port in the configured URL replaces the request's port too,
+ * unless http was forced over a configured https URL; without one the request's port is kept.
+ * Any step that yields no scheme or host leaves the request untouched: no HostMap, an
  * empty host string or one that cannot be parsed. The same holds for NoIntercept exclusion and the
  * NoDynamicHost annotation.
  */
@@ -32,6 +34,9 @@
  */
 public final class CloudReplaceHostInterceptor extends BaseHostInterceptor {
     private final static String TAG = "CloudReplaceHostInterceptor";
+    /** Returned by getPort when the configured URL has no port to apply. */
+    private final static int PORT_NOT_SET = -1;
+
     public CloudReplaceHostInterceptor() {
         TraceWeaver.i(107039);
         TraceWeaver.o(107039);
@@ -63,7 +68,8 @@
                 TraceWeaver.o(107042);
                 return response;
             }
-            // Only the configured URL's scheme and host are used; its path is ignored.
+            // Only the configured URL's scheme, host and non-default port are used; its path is
+            // ignored.
             String scheme = getScheme(finalUrl);
             String host = getHost(finalUrl);
             // Both parts must be non-empty before the URL is rebuilt; if either is missing, the
@@ -77,6 +83,11 @@
                 HttpUrl.Builder newHttpUrlBuilder = request.url().newBuilder();
                 newHttpUrlBuilder.scheme(scheme);
                 newHttpUrlBuilder.host(host);
+                // Without a configured port the builder keeps the port of the original request.
+                int port = getPort(finalUrl, scheme);
+                if (port != PORT_NOT_SET) {
+                    newHttpUrlBuilder.port(port);
+                }
                 HttpUrl newHttpUrl = newHttpUrlBuilder.build();
                 CloudLog.warn(TAG, "final url = " + newHttpUrl.toString());
 
@@ -184,4 +195,24 @@
         TraceWeaver.o(107054);
         return host;
     }
+
+    /**
+     * Returns the configured URL's port, or PORT_NOT_SET when there is none to apply. HttpUrl
+     * reports the scheme's default port for a URL without one, so a default port counts as not
+     * set. A port belongs to the scheme it was configured with: if scheme differs from the URL's
+     * own, because http was forced, the port is not used.
+     */
+    private int getPort(String url, String scheme){
+        int port = PORT_NOT_SET;
+        try {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null && httpUrl.scheme().equals(scheme)
+                    && httpUrl.port() != HttpUrl.defaultPort(scheme)) {
+                port = httpUrl.port();
+            }
+        } catch (Exception e){
+            CloudLog.warn(TAG, "exception = " + e.getMessage());
+        }
+        return port;
+    }
 }
